The tests that drive the eKYC view check only the first event a run produces, and only the code-0 run checks where that event went and that it was the only one. Nothing checks that a finished run stays quiet while frames keep arriving. No run with custom instruction texts is followed to its end, and no run with the URL set before the token is either. Nothing shows that a single failed step can be recovered from and still end in success. These are the paths JS relies on, and each should be pinned down by a test.

The test class drives the view end to end through EkycHost and checks what reaches JS. The view's contract with JS is mostly one thing: a single onSuccess event carrying a resultCode and, on success, a portrait path. The tests cover that contract unevenly. The code-0 test compares event.target with EkycHost.VIEW_TAG and event.name with "onSuccess", and checks that host.events.size() is 1. The code-1, code-2 and code-4 tests go through resultCode, and that helper only reads host.events.get(0).payload.getInt("resultCode"). Its comment says outright that it reads the first event only.

So if the view sent a code-2 event under the wrong name, or to the wrong target, or sent code 2 and then a stray code 4 when its 60-second timer fired, those tests would still pass. Take a run that fails three times: events holds { resultCode 2 } and later { resultCode 4 }. Today resultCode returns 2 and the test is green. I want that case to fail.

I will tighten resultCode itself rather than add a parallel helper. Every ended run should meet the same rule, and putting the rule in the helper every code test already calls means the code-1, code-2 and code-4 tests get the stricter check without repeating it. The helper will assert that exactly one event is present, that its target is VIEW_TAG and its name is "onSuccess", and then return its resultCode. The callers already invoke it only after runUntil has seen an event, so the size check cannot fail just because of timing. The code-0 test can then drop its own target, name and size assertions and call resultCode instead. That keeps every check it had and moves them into shared code. I will also rewrite the helper's comment, since "reads the first event only" would become false.

That single-event check only holds at the moment runUntil returns. A second event that arrives a little later is what would really hurt a JS caller. So I will add a small helper that calls runUntil for one more second, stopping early only if host.events.size() goes above 1, and asserts that this condition never comes true. It takes the pose map to keep feeding, or null when no frames should be fed. The code-1 and code-4 tests pass null, because in those tests no usable frames exist anyway. The code-0 and code-2 tests pass DEFAULT_POSES, so the view keeps getting frames that would satisfy a step if it were still running. I write the null case as a conditional around poses::get, which still gives runUntil either null or a method reference, the same two forms the file already passes it.

The portrait check in the code-0 test decodes the path and asserts 480 by 640. I want the same check after every successful run in the new tests, so I will move it into a helper that also asserts the bitmap is not null. Today a missing or unreadable file makes decodeFile return null, and the test then dies with a NullPointerException on getWidth instead of a clear assertion failure. The comment about the upright size versus the raw 640x480 frame stays next to the call.

Next, the instruction sequence. The header says poses maps each instruction text to a frame, so runUntil answers whatever step the view asks for. The code-0 test feeds DEFAULT_POSES::get but never looks at what was asked. I will wrap the lookup in a lambda that records each non-empty text into a synchronized list before returning the frame. I skip empty or null texts because, for the first two seconds after the token, the instruction is still empty, as the model-folder test shows, and that is not a step. The list is synchronized because I cannot be sure runUntil calls the lambda on the test thread.

With the texts recorded I can assert two things. The first step shown is "Normal", which matches what the model-folder test sees first. Every step asked for is one of the six keys of DEFAULT_POSES. For example, if the view showed a leftover text such as "Face left " with a trailing space and the run still went on to code 0, the old test would pass. The new test would fail and print the recorded list in the failure message. That is also why I pass shown + "" as the assertion message.

The custom-text test currently stops after the first step change. It proves the second title row echoes a custom text, but not that a whole run can be completed when all six texts are replaced. I will add a test that sets the same six custom texts, starts the session and feeds only the custom pose map until the event arrives. A default text leaking into some later step, say "Blink" on the third pass, would then show up in one of two ways: the run times out because custom.get("Blink") is null, or the containsAll check fails. HashMap.get tolerates a null key, so the lambda is safe even if runUntil passes null before the first instruction appears.

The header comment on startedHost claims either order of token and URL starts the session. The model-folder test sets the URL first but only waits for the first instruction. Every full run uses startedHost, which sets the token first. I will add a test that sets the URL and then the token and runs the default poses to code 0 with a valid portrait. It is short, and it backs the comment's claim all the way to the result instead of only to the first instruction.

The fail test shows that a fail takes a pass back and that more than two fails in a row end with code 2. It never shows the other side: after one fail, correct poses should still win. I will add a test that follows the existing one up to the take-back. It reaches tv_title3 with DEFAULT_POSES, feeds NORMAL until tv_title3 empties, and asserts that no event has been sent at that point. Then it feeds DEFAULT_POSES until the event arrives and expects code 0 with an upright portrait.

The timing budget matters here, because the view ends the session with code 4 sixty seconds after the view is created. The three waits are 15 s, 8 s and 20 s, so their worst case is 43 s, still inside that limit. A run that really recovers should take much less. If the view wrongly counted the earlier fail toward the "in a row" total, this test would get code 2 and fail with a clear mismatch instead of hanging.

I will not touch the normal-pose threshold test, the engine tests or the asset tests. They check different layers, and the header's line that "the last three tests" call EngineWrapper, FaceDetector and assetFilePath directly stays true, because the new tests go before them. The header should mention the single-event rule, since it lists what the class checks. I will reflow that paragraph to say that a run ends with exactly one onSuccess event to the view and that no second one follows while frames keep coming.

New imports are limited to ArrayList and Collections from the standard library. List is already imported. Nothing outside the file changes, and no existing assertion is removed. The three the code-0 test drops are now made inside resultCode. Each of the code-0, code-1, code-2 and code-4 tests gets slower by one second because of the extra quiet period. Even the 70-second code-4 test has room for it, since runUntil there returns soon after the 60-second mark.

@@ -1,8 +1,10 @@
 /*
  * Drives the view end to end through EkycHost with synthetic NV21 frames and checks what JS sees:
  * the instruction shown, when the model files appear, which result code arrives and where the
- * portrait is. poses maps each instruction text to a frame that satisfies it, so runUntil can
- * answer whatever step the view asks for. The last three tests call EngineWrapper, FaceDetector
+ * portrait is. A run ends with exactly one onSuccess event to the view, and no second one follows
+ * while frames keep coming. poses maps each instruction text to a frame that satisfies it, so
+ * runUntil can answer whatever step the view asks for. The last three tests call EngineWrapper,
+ * FaceDetector
  * and assetFilePath directly. The timings asserted are real wall-clock times, because runUntil
  * sleeps between rounds.
  */
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +100,30 @@
     return host;
   }
 
+  /**
+   * The code of the one event the run ended with. The tests call this after runUntil has seen at
+   * least one event; it also checks that the event went to the view as onSuccess and was the only
+   * one.
+   */
   private static int resultCode(EkycHost host) {
-    // Reads the first event only; the tests call this after runUntil has seen at least one.
-    return host.events.get(0).payload.getInt("resultCode");
+    assertEquals(1, host.events.size());
+    EkycHost.Event event = host.events.get(0);
+    assertEquals(EkycHost.VIEW_TAG, event.target);
+    assertEquals("onSuccess", event.name);
+    return event.payload.getInt("resultCode");
+  }
+
+  /** Keeps feeding poses (none when null) for one more second; no second event may follow. */
+  private static void assertNoFurtherEvent(EkycHost host, Map<String, byte[]> poses) throws Exception {
+    assertFalse(host.runUntil(() -> host.events.size() > 1, 1000, poses == null ? null : poses::get));
+  }
+
+  /** The file at path decodes to the upright 480x640 portrait, not the raw 640x480 of the frames. */
+  private static void assertUprightPortrait(String path) {
+    Bitmap portrait = BitmapFactory.decodeFile(path);
+    assertNotNull(path, portrait);
+    assertEquals(480, portrait.getWidth());
+    assertEquals(640, portrait.getHeight());
   }
 
   @Test
@@ -162,18 +187,23 @@
   @Test
   public void threePassesEndWithCodeZeroAndThePortraitSentToJs() throws Exception {
     try (EkycHost host = startedHost()) {
+      List<String> shown = Collections.synchronizedList(new ArrayList<>());
       // Answers each instruction with its pose until the one event arrives; 20 s covers all the
-      // passes.
-      assertTrue(host.runUntil(() -> !host.events.isEmpty(), 20000, DEFAULT_POSES::get));
-      EkycHost.Event event = host.events.get(0);
-      assertEquals(EkycHost.VIEW_TAG, event.target);
-      assertEquals("onSuccess", event.name);
-      assertEquals(0, event.payload.getInt("resultCode"));
-      Bitmap portrait = BitmapFactory.decodeFile(event.payload.getString("path"));
+      // passes. Every instruction asked for is noted on the way.
+      assertTrue(host.runUntil(() -> !host.events.isEmpty(), 20000, text -> {
+        if (text != null && !text.isEmpty()) {
+          shown.add(text);
+        }
+        return DEFAULT_POSES.get(text);
+      }));
+      assertEquals(0, resultCode(host));
+      // The run opens with the normal step, and every step it asks for is one of the six texts.
+      assertEquals("Normal", shown.get(0));
+      assertTrue(shown + "", DEFAULT_POSES.keySet().containsAll(shown));
       // The portrait has the upright size of 480x640, not the raw 640x480 of the frames.
-      assertEquals(480, portrait.getWidth());
-      assertEquals(640, portrait.getHeight());
-      assertEquals(1, host.events.size());
+      assertUprightPortrait(host.events.get(0).payload.getString("path"));
+      // The run is over: further frames bring no second event.
+      assertNoFurtherEvent(host, DEFAULT_POSES);
     }
   }
 
@@ -210,6 +240,24 @@
       // Keeping on with NORMAL gives more fails in a row, which end the run with code 2.
       assertTrue(host.runUntil(() -> !host.events.isEmpty(), 15000, text -> NORMAL));
       assertEquals(2, resultCode(host));
+      assertNoFurtherEvent(host, DEFAULT_POSES);
+    }
+  }
+
+  @Test
+  public void aSingleFailTakesAPassBackButCorrectPosesAfterItStillEndWithCodeZero() throws Exception {
+    try (EkycHost host = startedHost()) {
+      // After two passes the third step stands in the third title row.
+      assertTrue(host.runUntil(() -> !host.text(R.id.tv_title3).isEmpty(), 15000, DEFAULT_POSES::get));
+      // One fail with the normal pose takes the second pass back, as in the test above.
+      assertTrue(host.runUntil(() -> host.text(R.id.tv_title3).isEmpty(), 8000, text -> NORMAL));
+      // A single fail sends no result.
+      assertTrue(host.events.isEmpty());
+      // Answering correctly again wins the pass back and finishes the run, well inside the 60 s
+      // limit.
+      assertTrue(host.runUntil(() -> !host.events.isEmpty(), 20000, DEFAULT_POSES::get));
+      assertEquals(0, resultCode(host));
+      assertUprightPortrait(host.events.get(0).payload.getString("path"));
     }
   }
 
@@ -222,6 +270,43 @@
       host.manager.setSessionToken(host.view, "");
       assertTrue(host.runUntil(() -> !host.events.isEmpty(), 5000, null));
       assertEquals(1, resultCode(host));
+      assertNoFurtherEvent(host, null);
+    }
+  }
+
+  @Test
+  public void customTextsCarryAWholeRunToCodeZero() throws Exception {
+    try (EkycHost host = new EkycHost()) {
+      host.setTexts("Look straight", "Chin up", "Chin down", "Turn left", "Turn right", "Close your eyes");
+      host.manager.setSessionToken(host.view, TOKEN);
+      host.manager.setUrlConfig(host.view, URL);
+      Map<String, byte[]> custom =
+          poses("Look straight", "Chin up", "Chin down", "Turn left", "Turn right", "Close your eyes");
+      List<String> shown = Collections.synchronizedList(new ArrayList<>());
+      // Every step of every pass asks in the custom texts, so the custom poses alone finish the run.
+      assertTrue(host.runUntil(() -> !host.events.isEmpty(), 20000, text -> {
+        if (text != null && !text.isEmpty()) {
+          shown.add(text);
+        }
+        return custom.get(text);
+      }));
+      assertEquals(0, resultCode(host));
+      assertEquals("Look straight", shown.get(0));
+      // None of the default texts shows up once all six are replaced.
+      assertTrue(shown + "", custom.keySet().containsAll(shown));
+      assertUprightPortrait(host.events.get(0).payload.getString("path"));
+    }
+  }
+
+  @Test
+  public void urlBeforeTokenRunsTheSameWholeSession() throws Exception {
+    try (EkycHost host = new EkycHost()) {
+      // The opposite order to startedHost.
+      host.manager.setUrlConfig(host.view, URL);
+      host.manager.setSessionToken(host.view, TOKEN);
+      assertTrue(host.runUntil(() -> !host.events.isEmpty(), 20000, DEFAULT_POSES::get));
+      assertEquals(0, resultCode(host));
+      assertUprightPortrait(host.events.get(0).payload.getString("path"));
     }
   }
 
@@ -238,6 +323,7 @@
         assertTrue(host.runUntil(() -> !host.events.isEmpty(), 70000, null));
         assertTrue(System.currentTimeMillis() - start >= 60000);
         assertEquals(4, resultCode(host));
+        assertNoFurtherEvent(host, null);
       }
     }
   }
